The version broadcast test works out its expected text inside a loop, so the reader must untangle which message belongs to the newer case and which to the older. Make each pairing plain and any failure traceable to its case, with the same checks kept.

The test launches the menu, then loops over an array holding AppVersionNewer and AppVersionOlder. Each pass sends the ACTION_SHOW_VER_ERROR broadcast, settles, compares the dialog and taps OK. The expected text is not part of the looped data: a conditional in the middle of the assertion compares the loop variable with AppVersionNewer again and picks the string resource. The test therefore lists the cases once and then decides a second time which one it is in. A mismatch also fails on the same assertion line of the test whichever pass it is.

What varies is a pair, the difference sent and the message expected; everything else is a fixed sequence. I move that sequence into a helper that takes both values and call it once per case. A table of pairs would also remove the conditional, but it would mix an enum with resource ids and need casts, and both cases would still fail from one line. Two direct calls read as the specification itself, and the stack trace then includes the call for the failing case. The helper sits beside ok(), with the other small steps the tests share.

With AppVersionNewer, the present conditional selects msg_app_version_new, so the expected dialog is "Version error: ", that text, then " [OK]". With AppVersionOlder it falls to the other branch and selects msg_app_version_old. The new calls pass exactly these pairs, so both expected strings are unchanged. The conditional would also send any third value to the older message without complaint; with the pair spelled out, a further case has to state its own text.

Order matters, because both dialogs appear over one launched menu. The newer case still runs first, and the helper still ends by tapping OK, so the first dialog is dismissed before the second broadcast goes out. I declare throws Exception on the helper as the test method does, since the phone steps probably need it. No check is dropped, and nothing beyond this test has to change.

@@ -112,6 +112,14 @@
 
     Intent ok() {
         return started(phone.roots().get(0).findViewById(R.id.dialogOKButton));
+    }
+
+    /** Sends the version broadcast; checks that its dialog shows the message, and closes it. */
+    void assertVersionDialog(VersionComparison difference, int message) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_SHOW_VER_ERROR").putExtra("DIFFERENCE", difference));
+        phone.settle();
+        assertEquals("Version error: " + text(message) + " [OK]", dialog());
+        phone.tap("OK");
     }
 
     /** Job 1: on start the menu asks the relay for the app status; the 200 answer's settings are stored. */
@@ -231,12 +239,7 @@
     @Test
     public void versionBroadcastShowsNewerOrOlder() throws Exception {
         phone.launch();
-        for (VersionComparison difference : new VersionComparison[] {VersionComparison.AppVersionNewer, VersionComparison.AppVersionOlder}) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_SHOW_VER_ERROR").putExtra("DIFFERENCE", difference));
-            phone.settle();
-            assertEquals("Version error: " + text(difference == VersionComparison.AppVersionNewer
-                    ? R.string.msg_app_version_new : R.string.msg_app_version_old) + " [OK]", dialog());
-            phone.tap("OK");
-        }
+        assertVersionDialog(VersionComparison.AppVersionNewer, R.string.msg_app_version_new);
+        assertVersionDialog(VersionComparison.AppVersionOlder, R.string.msg_app_version_old);
     }
 }
